The ranking test only exercises one side of the ranking. It never clicks the other user's row, so a page link built from the wrong user's id would go unnoticed there. It also never covers the common case of a player who is alone on the day's ranking. I want both covered: the top row should open its own user's page, and a solo player should appear as the single, first-ranked row.

The current test posts a second result straight to the API under userid=7 with a time of 3000 ms. It then plays the game as the local player and opens the ranking screen. It checks both rows' number, name and time, and waits for both avatars. Only then does it click a row, and that row is position 1, the player's own. It asserts a VIEW intent whose data ends in /u/0/. Because only that one row is clicked, the test cannot tell a correct per-row link from one that always points at the local player. A listener that ignores the position, or reads the id from the wrong list entry, would still pass.

The first part of the change is in the existing test. Right after the player's row check, I click position 0 and take the next started activity from the ranking's shadow. getNextStartedActivity consumes intents in order, so the first call still returns the player's page. The second call returns the one fired by the new click. That intent must also be ACTION_VIEW, and its data must be the same page address with 7 in place of 0, since 7 is the userid the other result was posted under. Today the expected value for position 1 is the /u/0/ address. With the new click, position 0 must give /u/7/. This pins the link to the clicked row. I could also check that an avatar for user 7 was fetched. But the test only asserts the /avatar/0.png path today, and I would be guessing the image host's naming for the other user, so I leave avatars as they are.

The second part is a separate test for a player who has the day to themselves. setUp calls reset before every test, so the stub server probably starts with no posts. I repeat the same game flow without the extra API post: skip, idle 6000 ms, place the words, press start, and wait for the post count to rise. I keep the flow inline rather than pulling it into a helper. That keeps the existing test unchanged and readable, and the duplication is only a handful of lines.

In the solo case the list should settle on a single row. Waiting for getChildCount to equal 1 alone could in principle pass before the adapter is full. So after the wait I also assert the adapter count is 1. The row should read "1", "1" and "6.0'", the same values the player's row has in the two-user test, except that its rank becomes 1 instead of 2. The progress bar must be gone. Clicking that lone row must still open the /u/0/ page.

No existing check is dropped or loosened. The shared helpers from Games and the text helper are reused as they are called now, and no new imports are needed.

@@ -84,6 +84,42 @@
         Intent page = shadowOf(ranking).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://m.dailysentence.example/u/0/", page.getDataString());
+
+        // Position 0, the other user's row, must open the page of user id 7, the id its result
+        // was posted under, so the link follows the clicked row.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent firstPage = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstPage.getAction());
+        assertEquals("http://m.dailysentence.example/u/7/", firstPage.getDataString());
+    }
+
+    @Test
+    public void aLonePlayersRankingListsOnlyTheirOwnResultInFirstPlace() throws Exception {
+        PickTileActivity game = start(learn("kr"), PickTileActivity.class, 0).get();
+        game.findViewById(R.id.skip).performClick();
+        idle(6000);
+        place(game, words(played(game).getContent()), true);
+        int before = posts().size();
+        game.findViewById(R.id.start).performClick();
+        await(() -> posts().size() > before);
+
+        game.findViewById(R.id.showUserRankBtn).performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        UserRankingActivity ranking = Robolectric.buildActivity(UserRankingActivity.class, next).setup().get();
+        ListView list = ranking.findViewById(R.id.rankList);
+        // With no other result posted today, the player's own row is the only one and ranks first.
+        await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, ranking.findViewById(R.id.rank_bar).getVisibility());
+        View row = list.getChildAt(0);
+        assertEquals("1", text(row, R.id.txtNum));
+        assertEquals("1", text(row, R.id.txtUserName));
+        assertEquals("6.0'", text(row, R.id.txtActionTime));
+
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        Intent page = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://m.dailysentence.example/u/0/", page.getDataString());
     }
 
     private static String text(View row, int id) {
